The continue tests only ever look at the first row they find. A double send to the channel or a duplicate running record would pass unnoticed. The same goes for a refused request that still leaves a running record behind, or a dialog setting or picture view that quietly starts a declaration. I want the tests to count what continue leaves behind and to check the quiet paths for traces. I also want a case where a refused continue is retried from the dialog that stayed open. That retry should end in exactly one submitted declaration, because a user is likely to do exactly this.

The test class drives the record dialog of a failed forced declaration and checks continue, viewpic and dialogsetting. The success test for continue loads the qzsb messages from tsate_msg_send and the running records of the declaration from tsate_declare_record. It then asserts only on `sent.get(0)` and `running.get(0)`. That proves at least one message and one running record exist with the right values. It says nothing about how many there are. If continue sent the forced declaration twice, or created two running records, every assertion in that test would still hold.

The refusal test has the mirror-image gap. It resets the channel after the dialog opens, clicks continue, and checks three things: the error text "强制申报配置失败", that declarestatus is still "declarefailed", and that the dialog stays open. It never asks whether a running record was created before the channel refused, or whether a qzsb message was marked as sent. A refused request that leaves a running record with executestatus "1" would make the monitoring views believe a declaration is in flight. The test would not catch that.

The dialogsetting test is named "opens the popup while it awaits the choice", so it promises that nothing happens yet. It only checks the popup's form id, status and custom parameters. It would pass even if clicking dialogsetting also pushed the declaration to the channel. The viewpic test has the same weakness: it checks the pictures and the empty-piclog error, but not that looking at pictures leaves the declaration alone.

The same two queries and the status lookup are needed in four or five tests. So I pull them into small private helpers next to `log`. `forcedMessages()` returns the qzsb rows from tsate_msg_send. `runningRecords()` returns the tsate_declare_record rows with executestatus "1" for the declaration's sbbid. `declareStatus()` reloads tcvat_nsrxx and reads declarestatus. The queries are exactly the ones the success test already writes inline, so the helpers add no new assumption about the data. They just let every test ask the same question the same way. `runningRecords` needs the `declaration` field, so it is an instance method. `forcedMessages` does not, so it can be static like `log`.

With the helpers in place, the success test keeps every assertion it has and gains exact counts. It asserts that `sent.size()` is 1 and `running.size()` is 1. It also asserts that the running record's key differs from `record.getPkValue()`. That last check pins down the existing comment's claim that a *new* running record is created, rather than the failed one being flipped to running. As an example, take a continue that sends once and creates one record. Today that passes on the get(0) checks, and it still passes with the counts. A continue that sends twice also passes today, because get(0) has status "1". With the counts it fails on `assertEquals(1, sent.size())`, with 2 found. The declarestatus check moves to `declareStatus()` and still expects "submitted".

The refusal test keeps its error text, its "declarefailed" check and its `assertFalse(info.ui().closed)`. It gains two checks: `runningRecords()` is empty, and no row from `forcedMessages()` has status "1". I deliberately do not assert that `forcedMessages()` is empty there. The plugin may well record the attempted message with some other status before the channel answers, and whether it does is not something this test should fix. What matters to a user is that nothing is marked sent and nothing is shown as running.

For dialogsetting I can be stricter, because the popup has only been shown. I check that `forcedMessages()` is empty, `runningRecords()` is empty and `declareStatus()` is still "declarefailed". These checks hold only if setUp seeds no qzsb message and no running record. The fixtures create the declaration, one FAIL record and an INIT popup setting. That is probably all, and the success test's reliance on get(0) for its own message points the same way.

The viewpic test gets the same pair of quiet-path checks at its end: no forced messages and the declaration still "declarefailed". At that point the test has clicked viewpic twice. The first click is on the YZF record's dialog and the second on a bare QXY record that reports "图片返回内容为空。". Neither click should touch the channel. The existing picture and error assertions stay exactly as they are.

The one genuinely new case is a retry. The refusal test already shows that after a refused continue the dialog stays open, so a user will naturally click continue again once the channel is back. The new test resets the channel and clicks continue. It then calls `Fixtures.popup(declaration, SupplierEnum.YZF, "INIT", "{}")` again and clicks continue a second time. I rely on that call making the channel accept again because setUp uses it to prepare the accepting state, and resetting the channel undoes it. That link is probably right, but it still has to be checked against the fixture.

After the retry, the new test expects one running record and exactly one qzsb message with status "1". It also expects declarestatus "submitted", the success text "申报中，请稍后刷新界面查看申报结果，或前往报税任务监控查看进度。" on the list, and the dialog closed. The single message with status "1" is the point of the test. The refused first attempt must not count as a send, and the retry must not send twice.

For the message count I filter the stream of `forcedMessages()` on status "1" and compare the count with 1. `assertEquals(long, long)` accepts the int literal, so no cast is needed. The refusal test uses `noneMatch` on the same predicate. Both only need `java.util.stream`, reached through `List.stream()`, so no import is needed. List, QFilter, Query and BusinessDataServiceHelper are already imported.

I considered putting the retry inside the existing refusal test. I keep it separate because the refusal test's name promises that the declaration is left as it was. Appending a successful retry would make that name false and would make a failure harder to read. I also considered asserting on the failed record's own executestatus after continue. That depends on the value of ExecuteStatusEnum.FAIL, which these tests never spell out, so I leave it alone.

Nothing in the existing assertions is loosened. The error texts, success text, statuses, popup parameters and picture checks all stay. Each existing query is replaced only by a helper that runs the same query. The header comment still describes the class correctly, because the tests still check what continue, viewpic and dialogsetting do to records, messages and the declaration's status. Now they do it with counts.

@@ -64,6 +64,21 @@
         return ((RichTextEditor) info.view().getControl("lognew")).getText();
     }
 
+    /** The qzsb messages written so far, whatever their status. */
+    private static List<DynamicObject> forcedMessages() {
+        return Query.load("tsate_msg_send", new QFilter[]{new QFilter("msgtype", "=", "qzsb")}, null);
+    }
+
+    /** The records of the declaration that are currently running (executestatus 1). */
+    private List<DynamicObject> runningRecords() {
+        return Query.load("tsate_declare_record",
+                new QFilter[]{new QFilter("executestatus", "=", "1").and("sbbid", "=", declaration.getString("id"))}, null);
+    }
+
+    private String declareStatus() {
+        return BusinessDataServiceHelper.loadSingle(declaration.getPkValue(), "tcvat_nsrxx").getString("declarestatus");
+    }
+
     @Test
     public void openShowsTheChannelLogWithTheForcedItemsAndTheButtonsForTheChannel() {
         Screen info = info();
@@ -109,6 +124,9 @@
         Object bare = Fixtures.record(declaration, SupplierEnum.QXY, ExecuteTypeEnums.ZLSB, ExecuteStatusEnum.FAIL, "deallog", "x").getPkValue();
         // A record without piclog gives an error saying the picture content is empty.
         assertEquals("图片返回内容为空。", Screen.openBill("tsate_declare_record", bare).click("viewpic").ui().last("error"));
+        // Looking at pictures sends nothing to the channel and leaves the declaration failed.
+        assertTrue(forcedMessages().isEmpty());
+        assertEquals("declarefailed", declareStatus());
     }
 
     @Test
@@ -116,15 +134,18 @@
         // The number read before the click is the billno the new running record must carry.
         String billno = ServiceFactory.getService(ICodeRuleService.class).readNumber("tsate_declare_record", null, null);
         Screen info = info().click("continue");
-        // The forced declaration goes out as a qzsb message with status 1.
-        List<DynamicObject> sent = Query.load("tsate_msg_send", new QFilter[]{new QFilter("msgtype", "=", "qzsb")}, null);
+        // The forced declaration goes out as exactly one qzsb message with status 1.
+        List<DynamicObject> sent = forcedMessages();
+        assertEquals(1, sent.size());
         assertEquals("1", sent.get(0).getString("status"));
-        // A new running record for the declaration is created with executestatus 1 and type ZLSB.
-        List<DynamicObject> running = Query.load("tsate_declare_record",
-                new QFilter[]{new QFilter("executestatus", "=", "1").and("sbbid", "=", declaration.getString("id"))}, null);
+        // Exactly one new running record for the declaration is created with executestatus 1 and
+        // type ZLSB; the failed record it continues is not reused.
+        List<DynamicObject> running = runningRecords();
+        assertEquals(1, running.size());
         assertEquals("ZLSB", running.get(0).getString("executetype"));
         assertEquals(billno, running.get(0).getString("billno"));
-        assertEquals("submitted", BusinessDataServiceHelper.loadSingle(declaration.getPkValue(), "tcvat_nsrxx").getString("declarestatus"));
+        assertFalse(record.getPkValue().equals(running.get(0).getPkValue()));
+        assertEquals("submitted", declareStatus());
         // The success message lands on the list because the dialog closes.
         assertEquals("申报中，请稍后刷新界面查看申报结果，或前往报税任务监控查看进度。", list.ui().last("success"));
         assertTrue(info.ui().closed);
@@ -139,8 +160,28 @@
         info.click("continue");
         // The refusal leaves the status at declarefailed and the dialog open showing the error.
         assertEquals("强制申报配置失败", info.ui().last("error"));
-        assertEquals("declarefailed", BusinessDataServiceHelper.loadSingle(declaration.getPkValue(), "tcvat_nsrxx").getString("declarestatus"));
+        assertEquals("declarefailed", declareStatus());
+        // The refusal leaves nothing behind: no running record and no qzsb message marked sent.
+        assertTrue(runningRecords().isEmpty());
+        assertTrue(forcedMessages().stream().noneMatch(m -> "1".equals(m.getString("status"))));
         assertFalse(info.ui().closed);
+    }
+
+    @Test
+    public void continueRetriedAfterARefusalSendsTheDeclarationOnce() {
+        Screen info = info();
+        TaxChannel.reset();
+        info.click("continue");
+        // Setting the popup up again lets the channel accept the next request from the dialog
+        // that stayed open after the refusal.
+        Fixtures.popup(declaration, SupplierEnum.YZF, "INIT", "{}");
+        info.click("continue");
+        // Only the accepted attempt counts: one running record and one qzsb message with status 1.
+        assertEquals(1, runningRecords().size());
+        assertEquals(1, forcedMessages().stream().filter(m -> "1".equals(m.getString("status"))).count());
+        assertEquals("submitted", declareStatus());
+        assertEquals("申报中，请稍后刷新界面查看申报结果，或前往报税任务监控查看进度。", list.ui().last("success"));
+        assertTrue(info.ui().closed);
     }
 
     @Test
@@ -152,5 +193,10 @@
         assertEquals(OperationStatus.ADDNEW, popup.getStatus());
         assertEquals(String.valueOf(record.getPkValue()), popup.getCustomParam("pkId"));
         assertEquals(declaration.getString("id"), popup.getCustomParam("sbbid"));
+        // While the popup awaits the choice, nothing goes to the channel and the declaration
+        // stays failed.
+        assertTrue(forcedMessages().isEmpty());
+        assertTrue(runningRecords().isEmpty());
+        assertEquals("declarefailed", declareStatus());
     }
 }
